The animation helpers repeat themselves in a few places. Both property-animator builders construct an animator, set its repeat count and duration by hand, and name the animated property as a plain string that is only resolved by reflection at runtime. The view's animator set is read from its tag with the same unchecked cast in two places. The detach cleanup walks the set with a manual iterator and removes each entry one at a time. I want these paths tidied into shared code, with exactly the same animations and the same cleanup on detach as today.

Two public builders return a started ObjectAnimator. The five-argument addRotationAnimator calls ObjectAnimator.ofFloat with "rotation", then sets the repeat count, duration and a LinearInterpolator, and starts the animator. floatAnimate calls ofFloat with "translationY", sets the repeat count, duration and REVERSE repeat mode, and starts it. The construction and the first two setters are the same in both. Only the property, the values and one extra setting differ. Each new builder would copy the same four lines again.

The string property names are a weak spot of their own. ObjectAnimator resolves "rotation" and "translationY" to setter methods by reflection the first time the animation runs, so a typo only shows up at runtime. The platform already exposes typed constants for these properties, View.ROTATION and View.TRANSLATION_Y, and ObjectAnimator.ofFloat has an overload that takes a Property. Switching to them drives the same view properties, avoids the reflective lookup, and lets the shared helper take a typed Property<View, Float> instead of a free-form string.

The tag handling is the second duplicate. attachViewAndAnimator and the detach listener both write (ArraySet<Animator>) v.getTag(R.id.view_animator), and each spot is an unchecked cast that draws a compiler warning. A small private getAnimators(View) keeps the cast and the R.id.view_animator key in one place, with one @SuppressWarnings("unchecked") on it. Storing the set is only done in attachViewAndAnimator, so the setTag calls stay where they are.

The third point is the detach walk. It uses an explicit Iterator only so that it can call iterator.remove() on each entry. That is needless, because the whole set is emptied anyway and the tag is set to null a few lines later. A for-each loop that removes listeners and cancels running animators, followed by one animators.clear(), does the same work and reads more plainly. The comment that justifies the explicit Iterator becomes false, so it goes. The comments about removing listeners before cancel, and about unregistering and clearing the tag, stay true and stay put. java.util.Iterator is then no longer needed, and android.util.Property becomes a new import.

I also considered moving start() into the shared helper and having it return a running animator. But rotation sets an interpolator and the float builder sets a repeat mode after the common setup, and I want every setting applied before the animator starts, as it is today. So the helper returns an unstarted animator holding the target, property, values, repeat count and duration. Each public builder adds its own setting, calls start() and returns the animator. Passing the extra setting in as a parameter would only add an awkward argument that one of the two callers ignores.

Behaviour has to stay identical. floatAnimate(view, 10, -1, 1000) today gives a translationY animator from -10 to 10, 1000 ms long, infinite repeats in REVERSE mode, already started. With the new lines the helper receives View.TRANSLATION_Y, the values -10 and 10, repeat count -1 and a duration of 1000 widened from int to long, which matches what setDuration received before. floatAnimate then sets REVERSE and starts, so the result is the same. addRotationAnimator(view, 0, 360, ValueAnimator.INFINITE) goes through the four-argument overload to a 10 * 1000 ms duration. Both before and after, it produces a started rotation animator from 0 to 360 degrees with a LinearInterpolator that repeats without end. The public signatures of attachViewAndAnimator, both addRotationAnimator overloads and floatAnimate do not change. The welfare balloon view passes the result of floatAnimate straight into attachViewAndAnimator, and that keeps working unchanged.

Now the edge cases of the cleanup. The null check inside the loop stays. attachViewAndAnimator never stores null, but the tag could in principle be filled some other way, and skipping a null costs nothing. Clearing after the loop rather than during it changes nothing observable. Listeners are removed before cancel(), so no callback can reach back into the set while the loop runs, and the for-each iterator never sees a concurrent change. If the view has no set, getAnimators returns null and the listener returns early, exactly as the old cast did.

getAnimators sits in the outer class, and the anonymous listener lives in a static field initializer of that class, so it can call the private static method directly. createFloatAnimator uses varargs for the values, so both callers can pass two floats in the same shape ofFloat accepted before.

A test should pin down the resulting animator state rather than the internals. After floatAnimate, the animator has started and has the given repeat count, the given duration, REVERSE mode and View.TRANSLATION_Y as its property. After addRotationAnimator, it has the LinearInterpolator and a default duration of 10000 ms. Attaching two animators to one view and then detaching it should leave both animators with no listeners and not running, leave the set empty and the R.id.view_animator tag null, and unregister the shared listener. That way, reattaching and attaching again builds a fresh set.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,7 +24,6 @@
 import com.jalvelix.baselib.R;
 import com.jalvelix.baselib.utils.LOG;
 
-import java.util.Iterator;
 
 public class ObjectAnimatorUtils {
 
@@ -43,16 +43,11 @@
             // Runs when the view is detached, so no animator saved for it keeps running against a
             // view that is no longer shown.
             LOG.i("HW","移除OBJECT对象");
-            ArraySet<Animator> animators =
-                    (ArraySet<Animator>) v.getTag(R.id.view_animator);
+            ArraySet<Animator> animators = getAnimators(v);
             if (animators == null) {
                 return;
             }
-            // An explicit Iterator is used because entries are dropped during the walk through
-            // iterator.remove().
-            Iterator<Animator> iterator = animators.iterator();
-            while (iterator.hasNext()) {
-                Animator next = iterator.next();
+            for (Animator next : animators) {
                 if (next == null) {
                     continue;
                 }
@@ -63,8 +58,8 @@
                 if (next.isRunning()) {
                     next.cancel();
                 }
-                iterator.remove();//移除动画对象
             }
+            animators.clear();//移除动画对象
             // Unregistering and clearing the tag lets the view start clean if it is attached
             // again: the next attachViewAndAnimator call creates a new set and registers the
             // listener again.
@@ -86,7 +81,7 @@
         }
         // The set is created the first time a view gets an animator; an ArraySet keeps one copy,
         // so attaching the same animator twice stores it once.
-        ArraySet<Animator> tag = (ArraySet<Animator>) view.getTag(R.id.view_animator);
+        ArraySet<Animator> tag = getAnimators(view);
         if (tag == null) {
             tag = new ArraySet<>();
             view.setTag(R.id.view_animator, tag);
@@ -114,13 +109,11 @@
     }
 
     public static ObjectAnimator addRotationAnimator(View target, float begin, float end, int repeatCount, long duration) {
-        ObjectAnimator objectAnimator;
         // Rotation is in degrees; for example, 0 to 360 with ValueAnimator.INFINITE as repeatCount
         // spins without stopping, and the linear interpolator keeps the speed constant, so the
         // cycles join without slowing down.
-        objectAnimator = ObjectAnimator.ofFloat(target,"rotation",begin,end);
-        objectAnimator.setRepeatCount(repeatCount);
-        objectAnimator.setDuration(duration);
+        ObjectAnimator objectAnimator =
+                createFloatAnimator(target, View.ROTATION, repeatCount, duration, begin, end);
         objectAnimator.setInterpolator(new LinearInterpolator());//线性的插值器
         objectAnimator.start();
         return objectAnimator;
@@ -134,16 +127,34 @@
      * @return
      */
     public static ObjectAnimator floatAnimate(View target,float margin, int repeatCount,int duration) {
-        ObjectAnimator objectAnimator;
         // Moves from -margin to +margin; with REVERSE each repeat plays backwards, so margin 10,
         // duration 1000 and repeatCount 1 go from 10 px up to 10 px down in one second and then
         // back.
-        objectAnimator = ObjectAnimator.ofFloat(target, "translationY", -margin, margin);
-        objectAnimator.setRepeatCount(repeatCount);
-        objectAnimator.setDuration(duration);
+        ObjectAnimator objectAnimator =
+                createFloatAnimator(target, View.TRANSLATION_Y, repeatCount, duration, -margin, margin);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.start();
         return objectAnimator;
+    }
+
+    /**
+     * Builds an unstarted float animator with the setup every builder shares; callers add their
+     * own interpolator or repeat mode and then start it.
+     */
+    private static ObjectAnimator createFloatAnimator(View target, Property<View, Float> property,
+                                                      int repeatCount, long duration, float... values) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, property, values);
+        objectAnimator.setRepeatCount(repeatCount);
+        objectAnimator.setDuration(duration);
+        return objectAnimator;
+    }
+
+    /**
+     * Reads the animator set stored in the view's R.id.view_animator tag, or null if none.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArraySet<Animator> getAnimators(View view) {
+        return (ArraySet<Animator>) view.getTag(R.id.view_animator);
     }
 
     public static Animation addRotationAnimation(float begin, float end,int repeatCount, long duration) {
